Each Material screen that takes input can only be started in the one or two ways someone wrote a method for. Who-can-see and edit-group need an Activity and a request code, and member selection cannot return a result at all. A plain Context cannot pass parcelable arguments to any screen. Anyone who needs another combination has to repeat the target string, bundle key and encoding by hand.

Make every screen that takes input startable from an Activity, through a result launcher or from any Context, with its input encoding defined once. All existing calls must keep compiling and send the same extras, request codes and flags.

Each open method in MaterialRouter currently answers two questions at once. It decides what to open, meaning the target string and the encoding of the input, and it decides how to open it, by calling one of the three start functions. Because both decisions sit in one body, a screen is available only in the combinations that already have a method.

The gaps follow directly from that. openEditGroup and openWhoCanSee accept an Activity and a request code, so a caller that uses ActivityResultLauncher has no method for them. openSelectMembers starts the Activity with no request code, so it cannot deliver a result. Only openAssociation and openNewMaterialForResult pair an input with a launcher, and each does so by writing out its target and encoding itself.

The Context route has a harder limit. startMaterialActivityWithFlags accepts target, params and flags, but no Bundle. A screen whose input is a parcelable, such as select_member or who_can_see, therefore cannot be opened from a non-Activity Context with its arguments, even by a caller who is willing to spell out the strings. The two existing Context methods work only because search and brand share put their input into params.

The same coupling causes repetition. The new_material target and its JSON encoding appear in openNewMaterial, openNewMaterialForResult and openNewMaterialFromDto, and the first two also repeat the wrapping of the bean in ToNewMaterialFragmentDto. The search target and payload are written twice as well, once for an Activity and once for a Context. If one copy of such a string changes and the other does not, the compiler says nothing and the screen receives the wrong input.

I want to separate the two decisions. A sealed class Route describes a screen together with its encoded input: target, params and an optional Bundle. Each screen that takes input gets at least one subclass, whose constructor accepts the typed argument and does the encoding. Three functions, openRoute, openRouteForResult and openRouteFromContext, then start any Route in one of the three ways.

The obvious alternative is to write the missing methods in the present style, for instance a launcher version of openWhoCanSee and a Context version of openSelectMembers. That multiplies screens by start modes and copies every key and target again. Another option is to tell callers to use the public start functions directly, but then the "editArgs", "args" and "key_create" keys leak into the fragments. With Route, a new screen costs one class and a new way of starting costs one function.

The named open methods stay, with the same signatures, and become short calls that pair a Route with a start mode. Several fragments and a view model call them, so removing them would force changes elsewhere for no gain. openNewMaterial, openNewMaterialWithArgs and openNewMaterialFromDto all keep request code 1110. That code is shared by design of the current callers, and I have no reason to alter what arrives in onActivityResult.

Take openWhoCanSee with some args and request code 21. Today it passes target "who_can_see", params "" and a Bundle holding args under "args" to startMaterialActivity, with 21 as requestType. Under the new code, Route.WhoCanSee(args) holds exactly that target, the default empty params and the same Bundle, and openRoute passes 21 on as the request code. The Intent extras are the same, and so is the result path. What becomes possible is openRouteForResult(context, launcher, Route.WhoCanSee(args)), which sends the same extras but returns the result to the launcher's callback.

The second example is select_member from an application Context. At present the best a caller can do is startMaterialActivityWithFlags with target "select_member" and FLAG_ACTIVITY_NEW_TASK, and the Intent then carries target and params but no "args" extra. With the new code, openRouteFromContext(context, Route.SelectMembers(args)) sends the same target, params "" and flag, plus the parcelable under "args".

For that to work, startMaterialActivityWithFlags needs an optional bundle parameter. I put it last and default it to null, so Kotlin callers that pass the current parameters still compile and still send only target and params. A Java caller would have to supply the extra argument; there is probably none, but a search should confirm it. The Bundle is merged after target and params, so a Bundle key named "target" or "params" would replace the explicit value. None of the routes uses either name as a key.

Two encoding details must survive the move. Brand share is serialized with CommonUtils.toJsonString, while the other JSON routes use JsonUtils.toJson followed by orEmpty, so BrandShare keeps its own serializer and its comment. The edit-group argument is nullable, and its key is stored even when the value is null, so EditGroup accepts null and still creates the Bundle. The note about null fields in the user profile JSON moves to the UserProfile route, because the encoding now happens there.

new_material accepts two different kinds of input, so it needs two routes. NewMaterial sends the dto as JSON, and a secondary constructor takes a nullable MaterialSearchBean and wraps it with the same leading 0 as before. NewMaterialWithArgs sends a parcelable under "key_create" with empty params. Overload resolution stays clear even for a literal null, because the dto parameter is non-null and only the bean constructor accepts null.

openRouteFromContext always adds FLAG_ACTIVITY_NEW_TASK, because a non-Activity Context needs it, and both existing Context methods already pass it. It offers no result, since a plain Context has no way to receive one. Screens without input do not need a Route: there is nothing to encode, and their target string alone is enough for the start functions. The header comment has to explain this split, and the comment on startMaterialActivityWithFlags that says it takes no Bundle has to change with the signature.

Tests should pin down the Intent that each named method produces: target, params, Bundle key, flags and request code. The most useful cases are openEditGroup with null args, openNewMaterial with a null bean, and openBrandMaterialShare, since those are where an encoding could shift unnoticed. For the new functions, one parcelable route and one JSON route should go through all three start modes, checking that the extras are equal each time and that only the Context mode carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Opens MaterialActivity screens by putting a target string and a params string into the Intent,
- * plus an optional Bundle of parcelable arguments. Each open method picks a target and encodes its
- * input, either as JSON in params or as a parcelable in the Bundle. It then hands off to one of
+ * plus an optional Bundle of parcelable arguments. For a screen that takes input, a Route picks the
+ * target and encodes the input, either in params or as a parcelable in the Bundle. openRoute,
+ * openRouteForResult and openRouteFromContext start any Route, and the named open methods cover the
+ * common combinations. Screens without input need no Route. Everything ends in one of
  * three launchers: startMaterialActivity for an Activity with an optional request code,
  * startMaterialActivityForResult for an ActivityResultLauncher, and startMaterialActivityWithFlags
  * for any Context with intent flags. Results come back through onActivityResult with the given
@@ -30,30 +32,118 @@
 object MaterialRouter {
 
     /**
+     * A MaterialActivity screen that takes input, with that input already encoded. A route says
+     * what to open but not how, so each one works with openRoute, openRouteForResult and
+     * openRouteFromContext.
+     */
+    sealed class Route(
+        val target: String,
+        val params: String = "",
+        val bundle: Bundle? = null
+    ) {
+
+        class EditGroup(args: FansGroupEditFragment.EditArgs?) : Route(
+            target = "edit_group",
+            bundle = Bundle().apply { putParcelable("editArgs", args) }
+        )
+
+        class FansDetail(params: String) : Route(target = "mine_fans_detail", params = params)
+
+        class SelectMembers(args: SelectMembersFragment.SelectMembersArgs) : Route(
+            target = "select_member",
+            bundle = Bundle().apply { putParcelable("args", args) }
+        )
+
+        class WhoCanSee(args: WhoCanSeeFragment.WhoCanSeeArgs) : Route(
+            target = "who_can_see",
+            bundle = Bundle().apply { putParcelable("args", args) }
+        )
+
+        class Association(args: AssociationFragment.AssociationArgs) : Route(
+            target = "associated",
+            bundle = Bundle().apply { putParcelable("args", args) }
+        )
+
+        /**
+         * Both values are wrapped in MaterialHomeParams and serialized by JsonUtils, whose Gson
+         * keeps null fields, so a null userId still appears in the JSON.
+         */
+        class UserProfile(userId: Long?, name: String?) : Route(
+            target = "materialUserProfile",
+            params = JsonUtils.toJson(MaterialHomeParams(userId, name)).orEmpty()
+        )
+
+        class Search(dto: ToMaterialSearchIntentDto) : Route(
+            target = "material_search_page",
+            params = JsonUtils.toJson(dto).orEmpty()
+        )
+
+        /**
+         * Serialized with CommonUtils rather than JsonUtils.
+         */
+        class BrandShare(dto: ToMaterialShareDto) : Route(
+            target = "gotoBrandMaterialShare",
+            params = CommonUtils.toJsonString(dto)
+        )
+
+        class NewMaterial(dto: ToNewMaterialFragmentDto) : Route(
+            target = "new_material",
+            params = JsonUtils.toJson(dto).orEmpty()
+        ) {
+            constructor(bean: MaterialSearchBean?) : this(ToNewMaterialFragmentDto(0, searchBean = bean))
+        }
+
+        /**
+         * Opens the same screen as NewMaterial, but sends a parcelable instead of JSON.
+         */
+        class NewMaterialWithArgs(args: NewMaterialFragment.NewMaterialArgs) : Route(
+            target = "new_material",
+            bundle = Bundle().apply { putParcelable("key_create", args) }
+        )
+    }
+
+    /**
+     * With a request code the result comes back through onActivityResult. Without one the Activity
+     * starts without waiting for a result.
+     */
+    fun openRoute(activity: Activity, route: Route, requestCode: Int? = null) {
+        startMaterialActivity(activity, route.target, route.params, requestCode, route.bundle)
+    }
+
+    /**
+     * The result goes to the launcher's registered callback.
+     */
+    fun openRouteForResult(context: Context, launcher: ActivityResultLauncher<Intent>, route: Route) {
+        startMaterialActivityForResult(context, launcher, route.target, route.params, route.bundle)
+    }
+
+    /**
+     * Always adds FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity.
+     * No result comes back.
+     */
+    fun openRouteFromContext(context: Context, route: Route) {
+        startMaterialActivityWithFlags(
+            context,
+            target = route.target,
+            params = route.params,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK,
+            bundle = route.bundle
+        )
+    }
+
+    /**
      * The request code comes back to the calling Activity's onActivityResult. args may be null and
      * is stored under the editArgs key.
      */
     fun openEditGroup(activity: Activity, args: FansGroupEditFragment.EditArgs?, requestCode: Int) {
-        startMaterialActivity(
-            activity,
-            target = "edit_group",
-            params = "",
-            requestType = requestCode,
-            bundle = Bundle().apply {
-                putParcelable("editArgs", args)
-            }
-        )
+        openRoute(activity, Route.EditGroup(args), requestCode)
     }
 
     /**
      * params is sent exactly as given, with no encoding here.
      */
     fun openFansDetail(activity: Activity, params: String) {
-        startMaterialActivity(
-            activity,
-            target = "mine_fans_detail",
-            params = params
-        )
+        openRoute(activity, Route.FansDetail(params))
     }
 
     fun openFansGroupList(activity: Activity) {
@@ -76,14 +166,7 @@
      * No request code is given, so the Activity starts without waiting for a result.
      */
     fun openSelectMembers(activity: Activity, args: SelectMembersFragment.SelectMembersArgs) {
-        startMaterialActivity(
-            activity,
-            target = "select_member",
-            params = "",
-            bundle = Bundle().apply {
-                putParcelable("args", args)
-            }
-        )
+        openRoute(activity, Route.SelectMembers(args))
     }
 
     /**
@@ -91,15 +174,7 @@
      * request code.
      */
     fun openWhoCanSee(activity: Activity, args: WhoCanSeeFragment.WhoCanSeeArgs, requestCode: Int) {
-        startMaterialActivity(
-            activity,
-            target = "who_can_see",
-            params = "",
-            requestType = requestCode,
-            bundle = Bundle().apply {
-                putParcelable("args", args)
-            }
-        )
+        openRoute(activity, Route.WhoCanSee(args), requestCode)
     }
 
     /**
@@ -110,15 +185,7 @@
         launcher: ActivityResultLauncher<Intent>,
         args: AssociationFragment.AssociationArgs
     ) {
-        startMaterialActivityForResult(
-            activity,
-            launcher,
-            target = "associated",
-            params = "",
-            bundle = Bundle().apply {
-                putParcelable("args", args)
-            }
-        )
+        openRouteForResult(activity, launcher, Route.Association(args))
     }
 
     fun openAutoAddFans(activity: Activity) {
@@ -129,25 +196,12 @@
         )
     }
 
-    /**
-     * Both values are wrapped in MaterialHomeParams and serialized by JsonUtils, whose Gson keeps
-     * null fields, so a null userId still appears in the JSON. orEmpty turns a null result into an
-     * empty string.
-     */
     fun openMaterialUserProfile(activity: Activity, userId: Long?, name: String?) {
-        startMaterialActivity(
-            activity,
-            target = "materialUserProfile",
-            params = JsonUtils.toJson(MaterialHomeParams(userId, name)).orEmpty()
-        )
+        openRoute(activity, Route.UserProfile(userId, name))
     }
 
     fun openMaterialSearch(activity: Activity, dto: ToMaterialSearchIntentDto) {
-        startMaterialActivity(
-            activity,
-            target = "material_search_page",
-            params = JsonUtils.toJson(dto).orEmpty()
-        )
+        openRoute(activity, Route.Search(dto))
     }
 
     /**
@@ -155,23 +209,11 @@
      * FLAG_ACTIVITY_NEW_TASK and no request code.
      */
     fun openMaterialSearchFromContext(context: Context, dto: ToMaterialSearchIntentDto) {
-        startMaterialActivityWithFlags(
-            context,
-            target = "material_search_page",
-            params = JsonUtils.toJson(dto).orEmpty(),
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        openRouteFromContext(context, Route.Search(dto))
     }
 
     fun openBrandMaterialShare(context: Context, dto: ToMaterialShareDto) {
-        // Serialized with CommonUtils rather than JsonUtils. A non-Activity
-        // context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        startMaterialActivityWithFlags(
-            context,
-            target = "gotoBrandMaterialShare",
-            params = CommonUtils.toJsonString(dto),
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        )
+        openRouteFromContext(context, Route.BrandShare(dto))
     }
 
     /**
@@ -179,17 +221,7 @@
      * three open new_material, so onActivityResult cannot tell them apart by code.
      */
     fun openNewMaterial(activity: Activity, bean: MaterialSearchBean?) {
-        startMaterialActivity(
-            activity,
-            target = "new_material",
-            params = JsonUtils.toJson(
-                ToNewMaterialFragmentDto(
-                    0,
-                    searchBean = bean
-                )
-            ).orEmpty(),
-            requestType = 1110
-        )
+        openRoute(activity, Route.NewMaterial(bean), requestCode = 1110)
     }
 
     fun openNewMaterialForResult(
@@ -197,17 +229,7 @@
         bean: MaterialSearchBean?,
         startActivity: ActivityResultLauncher<Intent>
     ) {
-        startMaterialActivityForResult(
-            activity,
-            startActivity,
-            target = "new_material",
-            params = JsonUtils.toJson(
-                ToNewMaterialFragmentDto(
-                    0,
-                    searchBean = bean
-                )
-            ).orEmpty()
-        )
+        openRouteForResult(activity, startActivity, Route.NewMaterial(bean))
     }
 
     /**
@@ -215,24 +237,11 @@
      * new_material routes, which send JSON.
      */
     fun openNewMaterialWithArgs(activity: Activity, args: NewMaterialFragment.NewMaterialArgs) {
-        startMaterialActivity(
-            activity,
-            target = "new_material",
-            params = "",
-            requestType = 1110,
-            bundle = Bundle().apply {
-                putParcelable("key_create", args)
-            }
-        )
+        openRoute(activity, Route.NewMaterialWithArgs(args), requestCode = 1110)
     }
 
     fun openNewMaterialFromDto(activity: Activity, dto: ToNewMaterialFragmentDto) {
-        startMaterialActivity(
-            activity,
-            target = "new_material",
-            params = JsonUtils.toJson(dto).orEmpty(),
-            requestType = 1110
-        )
+        openRoute(activity, Route.NewMaterial(dto), requestCode = 1110)
     }
 
     fun openMaterialSpecialFollow(activity: Activity) {
@@ -296,20 +305,22 @@
     }
 
     /**
-     * Takes no Bundle, so only target and params travel with the Intent, and params defaults to
-     * empty.
+     * Starts from any Context and never delivers a result. params defaults to empty, and without a
+     * bundle only target and params travel with the Intent.
      */
     fun startMaterialActivityWithFlags(
         context: Context,
         target: String,
         params: String = "",
-        flags: Int? = null
+        flags: Int? = null,
+        bundle: Bundle? = null
     ) {
         val intent = Intent(context, MaterialActivity::class.java).apply {
             // Flags are added rather than set, so any flags already on the Intent stay.
             flags?.let { addFlags(it) }
             putExtra("target", target)
             putExtra("params", params)
+            bundle?.let { putExtras(it) }
         }
         context.startActivity(intent)
     }
